The employee task page helper in these tests always opens the page with the January 2024 range and one fixed display name, whichever employee id it is given. A test that opens another employee's page therefore shows the wrong name, and no test can open the page on any other range except by going through the date popup. I want the helper to open any employee's page under that employee's own name and a range the test chooses. I also want a case that opens a different employee's page on a different month, so the page's count, tabs, rows and personal-tasks entry are checked for someone other than the usual employee.

The helper that builds the employee page, geren(int id), takes only an id. It puts that id into the intent as a string, but hard-codes the rest: kaishi is "2024-01-01", jieshu is "2024-01-31", and empName is one fixed literal. Every test that uses it today opens the same employee's page, so this has never caused a failure. It is still a trap. Calling geren(wangwu) would build a page labelled with lisi's name, and a test of the range handling that the page does when it first loads can only ever see January.

This matters because the page is used for every employee, not only for one. It is reached from lists of colleagues, and the range it starts with comes from whoever opens it. The current cases cover one employee's January and then a range typed through the date popup. Nothing checks that the page honours the kaishi and jieshu it is opened with when they are not the defaults. Nothing checks that the name it shows is the one passed for the employee whose tasks it lists.

I will make the range a parameter and take the name from the server's own record of the employee. A test can then open any page in one line, and the label always matches the id. geren(int id) stays, so the existing calls keep their January range. It becomes a one-line delegation to a new geren(int id, String begin, String end). That overload reads realName with server.db.find("employee", id), the same lookup signedIn already uses, and passes it as empName.

For lisi that lookup returns the name member() registered, which is the same string the old literal held. The first test's check on R.id.text should therefore see the same value as today. I considered a name parameter instead, as the intent extra suggests. That would repeat the original trap, because a caller could pass a name that does not belong to the id. Reading the record removes the mismatch, and it keeps placeholder names out of new test code.

I also considered a helper that drives the date popup to a chosen range. The first test does that inline with the DatePickerDialog loop. But that covers the page's reaction to a range change, not the range it is opened with. Extracting it would be a refactor with a different aim, so I leave the popup flow where it is.

The new case opens wangwu's page while the owner is signed in, with the February 2024 range. The owner assigns three tasks to wangwu with task/assign: two inside February (2024-02-05 to 2024-02-09 and 2024-02-12 to 2024-02-28) and one in January (2024-01-08 to 2024-01-12). All three leave the owner as the default auditor, so the only link between each task and the page's employee is that wangwu is responsible. That makes the case a check on the responsible side of the page's query. The existing first test mostly checks the auditor side, through lisi.

What the page should show follows from what the first test already relies on. An assigned task that is not finished counts as in progress. Its end date lying in the past does not make it late: the January assigned task there ends on 2024-01-10 and is not among the late ones. So on February the total should be 2, in progress 2, finished 0 and late 0. The start label is the kaishi extra written as month-day, which gives "02-01". The name is the record's realName. I wait on quanbu_shuzi reaching "2" before asserting the rest, because the counts arrive on the paused main looper like everything else here.

The January task is the negative half. If the page ignored the kaishi and jieshu it was opened with and fell back to some default month, the total would differ. If the helper still forced January, the total would be 1 and the label "01-01". Today, geren(wangwu) would produce exactly those January values and lisi's name. With the new overload, geren(wangwu, "2024-02-01", "2024-02-29") should produce "2 0 0 02-01" followed by wangwu's realName.

For the rows, I do not want to depend on an ordering I can only guess. The first test found the late task at row 0, but that could come from its status, its begin date or its id. So the new case clicks both rows of list_quanbu, collects the id extra of each started Renwuxiangqing intent into a set, and compares it with the set of the two February task ids. That pins down that both rows exist and each opens a February task. Order is free, and the January task must not be among them. waitForRows on the full list with an exact count of 2 guards the clicks, since it keeps waiting if a third row shows up.

The in-progress tab should list the same two, so the case switches to tab_jinxing and waits for exactly 2 rows in list_jinxing. Last, the personal-tasks entry through gengduo and native_picture should be filtered by the page's employee and not by the signed-in owner. The case asserts that the RenwuActivity1 intent's responsible extra is wangwu's id. The second existing test checks this only where the page's employee and the signed-in employee are the same person, so the new case separates the two.

The set comparison needs java.util.Arrays, HashSet and Set. I place those imports next to the existing java.util.List import, in alphabetical order. Nothing else in the file needs to change. The comment inside geren that describes the fixed January range and name moves to the new overload and is rewritten to describe the parameters. The old method gets a short comment saying it keeps the January range for the existing cases.

One edge case is the end of the range. February 2024 has 29 days, so "2024-02-29" is a real date, and the later task ends on the 28th, inside the range either way. I deliberately keep every task well inside or well outside the range. The first test already shows that a task starting on the range's first day counts, but I have no evidence about how the page treats a task that overlaps the end. A boundary case there would assert behaviour I would be guessing at.

The other edge case is timing around the row clicks. performItemClick with a null view is what the existing cases use. getNextStartedActivity consumes each intent in turn, so the two clicks yield two intents in click order. If either row were missing, waitForRows would keep waiting until the timeout and the test would fail there, before any click, which is an acceptable failure signal for a case this narrow.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -166,10 +169,18 @@
     }
 
     private Activity geren(int id) {
-        // The page takes the employee id as a string, a fixed January 2024 range and the name it
-        // shows; setup runs create, start and resume.
+        // The January 2024 range that the existing cases were written against.
+        return geren(id, "2024-01-01", "2024-01-31");
+    }
+
+    /** The employee page of any employee, opened on a range of the caller's choosing. */
+    private Activity geren(int id, String begin, String end) {
+        // The page takes the employee id as a string, the range as kaishi and jieshu and the name
+        // it shows as empName, here the employee's own realName from the server record, so the
+        // name always belongs to the id; setup runs create, start and resume.
+        String name = server.db.find("employee", id).optString("realName");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GerenActivity.class).putExtra("id", String.valueOf(id))
-                .putExtra("kaishi", "2024-01-01").putExtra("jieshu", "2024-01-31").putExtra("empName", "李四");
+                .putExtra("kaishi", begin).putExtra("jieshu", end).putExtra("empName", name);
         return Robolectric.buildActivity(GerenActivity.class, intent).setup().get();
     }
 
@@ -247,6 +258,45 @@
         waitFor(detail::isFinishing);
         // Status 2 in the server's record is what the approve step leaves.
         assertEquals(2, server.db.first("task", "name", "去年的任务").optInt("status"));
+    }
+
+    @Test
+    public void anotherEmployeesPageShowsTheirNameAndOnlyTheTasksInTheRangeItOpensWith() throws Exception {
+        // Two of wangwu's tasks lie in February and one in January; the owner assigns all three
+        // and stays their auditor, so wangwu is linked to them only as responsible.
+        int weekly = task("task/assign", boss, "二月周报", "2024-02-05", "2024-02-09", "responsible", wangwu);
+        int monthly = task("task/assign", boss, "二月月报", "2024-02-12", "2024-02-28", "responsible", wangwu);
+        task("task/assign", boss, "一月周报", "2024-01-08", "2024-01-12", "responsible", wangwu);
+        signedIn(boss);
+
+        Activity geren = geren(wangwu, "2024-02-01", "2024-02-29");
+        View root = geren.getWindow().getDecorView();
+        // A total of 2 means the February range the page opened with leaves the January task out.
+        waitForText(root, R.id.quanbu_shuzi, "2");
+        // Both are in progress, none finished or late; the start label shows February as
+        // month-day, and the name is the page's employee's own, not the signed-in owner's.
+        String name = server.db.find("employee", wangwu).optString("realName");
+        assertEquals("2 0 0 02-01 " + name, text(root, R.id.jinxing_shuzi) + " " + text(root, R.id.wancheng_shuzi) + " "
+                + text(root, R.id.yanchi_shuzi) + " " + text(root, R.id.kaishi) + " " + text(root, R.id.text));
+
+        // Each row of the full list opens one of the two February tasks, whatever their order.
+        ListView all = (ListView) geren.findViewById(R.id.list_quanbu);
+        waitForRows(all, 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            all.performItemClick(null, i, i);
+            opened.add(shadowOf(geren).getNextStartedActivity().getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(weekly), String.valueOf(monthly))), opened);
+
+        // The in-progress tab lists the same two.
+        geren.findViewById(R.id.tab_jinxing).performClick();
+        waitForRows((ListView) geren.findViewById(R.id.list_jinxing), 2);
+
+        // Personal tasks are filtered by the page's employee, not by the signed-in owner.
+        geren.findViewById(R.id.gengduo).performClick();
+        popup().findViewById(R.id.native_picture).performClick();
+        assertEquals(String.valueOf(wangwu), waitForStart(geren, RenwuActivity1.class).getStringExtra("responsible"));
     }
 
     @Test
